When one of the test waits runs out of time, the failure says almost nothing. A game that never comes up, or never goes down, gives only "timed out waiting for the game to start" or its twin. A text that never appears on the screen fails without telling what was there instead. Whoever reads the report has to run the test again to learn the cause.

A timed-out wait for the game should tell whether it was alive, whether it answered, and how its log ended. A wait for a text should tell which texts were on screen. Existing calls must keep working as they are.

The general wait loops until its deadline, delivers started services, idles the main looper and tries the condition. When time is up it calls fail with "timed out waiting for $what" and nothing else. The only thing it knows about the situation is the label the test gave it, and the label is fixed before the wait begins. Anything that happened during those thirty seconds is lost at the moment it matters most.

Starting the game shows the cost best. Its condition joins three separate facts: ServerService.isAlive(ctx), "Done (" in the log, and a non-null pingLocalJson(). Any one of them can be the reason for the timeout, and each points to a different fault: a process that died, a game still loading, or a port that does not answer. The message is identical for all three. Stopping has only one condition, but there too the log would probably show what the game was doing when it should have gone.

The general wait cannot work this out for itself, since it takes an opaque () -> Boolean and serves any condition. The caller knows what is worth telling, so it should hand over a second function that describes the situation. It has to be a function and not a ready string, because a string would be built before the wait and describe the start of it. I evaluate it once, after the deadline, so a wait that succeeds pays nothing for it.

The simplest form would be a defaulted parameter placed before cond. Calls with a trailing lambda would survive that, but a call that passes its condition inside the parentheses as the third argument would suddenly be passing a () -> Boolean where a description is expected. An overload avoids this. The three-parameter form stays with the same default of 30_000 and passes a description that yields null, in which case the message is exactly today's text. The longer form requires state, so the compiler can always tell the two apart.

Suppose the game dies during start-up and the last line of its log is "Failed to bind to port". Today the test fails with "timed out waiting for the game to start". With the description it fails with that same text, then "; alive: false, answers locally: false; its log ends:" and the last lines of the log, the bind failure at the bottom. If the game is merely slow, it reads "alive: true, answers locally: false" and the log ends somewhere in loading. Those two cases look the same today.

The description must never hide the timeout. A game that died before it wrote anything may have no log, and then readText would probably throw, so gameState turns that into a short "no log" remark and still gives the other two facts. Around the whole description the wait has its own runCatching, because the ping or the service check could fail too; in that case the message says that the state is unknown and why. I take the last 30 log lines: enough for an ordinary error and its surroundings, without putting a whole start-up log into one assertion message. stopGame takes no Files, so it makes one from ctx inside the lambda, which only happens on a timeout.

The wait for a text is a different matter, since shows relies on waitUntil from the Compose rule and that throws its own exception. I could replace it with an AssertionError that carries a better message, but then the type and the message would change for any test that looks at them. Instead I let the original go on and attach the screen's texts to it as a suppressed AssertionError, which a printed stack trace includes. The price is that the detail stands below the headline and not in it, and I accept that to leave the thrown exception alone. Catching Throwable is right here because the same one is always rethrown, and a failure inside the condition gains from the same detail.

For the texts I collect every node that has Text or EditableText defined, since a field's content can also be what a test waits for. If a test waits for "Running" while the screen holds "Stopped" and "Start", the trace now carries: waited for "Running"; the screen has: Stopped | Start. Reading the screen can fail as well, for instance when no Compose content is up, so that too is wrapped and reported as unreadable and cannot displace the first exception.

Worth pinning down in a test is that a plain wait with a short limit and a condition that is never true still fails with exactly the old text, that one with a description has it appended, and that a description which throws still ends in the timeout message. For the screen, a short check that the rethrown exception has one suppressed entry naming a known text would do, though it costs the full thirty seconds because that limit stays fixed. The conditions and limits of all the waits remain what they are, so no test passes or fails differently; only the report of a failure grows.

@@ -5,6 +5,9 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
@@ -22,6 +25,11 @@
 
 /** Waits for [cond], delivering started services and running the main looper meanwhile. */
 internal fun waitFor(what: String, ms: Long = 30_000, cond: () -> Boolean) {
+    waitFor(what, ms, { null }, cond)
+}
+
+/** Waits for [cond] in the same way; when the time runs out, the failure also tells what [state] says then. */
+internal fun waitFor(what: String, ms: Long = 30_000, state: () -> String?, cond: () -> Boolean) {
     val until = System.currentTimeMillis() + ms
     while (System.currentTimeMillis() < until) {
         Services.deliver()
@@ -29,13 +37,36 @@
         if (cond()) return
         Thread.sleep(100)
     }
-    fail("timed out waiting for $what")
+    // A state that cannot be told must not hide the timeout itself.
+    val last = runCatching(state).getOrElse { "its state is unknown: $it" }
+    fail(listOfNotNull("timed out waiting for $what", last).joinToString("; "))
 }
 
-/** Waits until [text] shows on the screen or in a dialog, delivering started services meanwhile. */
-internal fun ComposeTestRule.shows(text: String) = waitUntil(30_000) {
-    Services.deliver()
-    onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+/**
+ * Waits until [text] shows on the screen or in a dialog, delivering started services meanwhile.
+ * A failure carries the texts that were there instead, as a suppressed error.
+ */
+internal fun ComposeTestRule.shows(text: String) {
+    try {
+        waitUntil(30_000) {
+            Services.deliver()
+            onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    } catch (e: Throwable) {
+        val seen = runCatching { screenTexts() }.getOrElse { "unreadable: $it" }
+        e.addSuppressed(AssertionError("waited for \"$text\"; the screen has: $seen"))
+        throw e
+    }
+}
+
+/** Every text on the screen and in dialogs, what stands in input fields included. */
+private fun ComposeTestRule.screenTexts(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap {
+        it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+    }.joinToString(" | ") { it.text }
 }
 
 /** Installs Paper [version] as the app's install step does, from the stand-in downloads. */
@@ -51,14 +82,23 @@
 /** Starts the installed game through ServerService and waits until it is up. */
 internal fun startGame(files: Files) {
     ServerService.send(ctx, "start") { putExtra("ram", 1024) }
-    waitFor("the game to start") { ServerService.isAlive(ctx) && "Done (" in files.log.readText() && pingLocalJson() != null }
+    waitFor("the game to start", state = { gameState(files) }) {
+        ServerService.isAlive(ctx) && "Done (" in files.log.readText() && pingLocalJson() != null
+    }
 }
 
 internal fun stopGame() {
     ServerService.send(ctx, "stop")
-    waitFor("the game to stop") { !ServerService.isAlive(ctx) }
+    waitFor("the game to stop", state = { gameState(Files(ctx)) }) { !ServerService.isAlive(ctx) }
     Services.deliver()
     Services.stopAll()
+}
+
+/** What a wait for the game tells when it gives up: whether it lives and answers, and the end of its log. */
+private fun gameState(files: Files): String {
+    val log = runCatching { files.log.readText() }.getOrElse { "no log: $it" }
+    return "alive: ${ServerService.isAlive(ctx)}, answers locally: ${pingLocalJson() != null}; its log ends:\n" +
+        log.trimEnd().lines().takeLast(30).joinToString("\n")
 }
 
 /**
